When an alarm row's holder is not bound to a position, its long-press menu still shows cancel-snooze and skip entries based on the first alarm's state, plus move up and move down. Those entries would act on the wrong alarm. An unbound row should offer only clone and set-as-default.

Today `holder.getAdapterPosition()` can return -1 for a holder that is not bound. The code then clamps `position` to 0 so that the flag arrays are never indexed with a negative value. That avoids a crash, but the menu is then built from row 0's state. If the first alarm is snoozed, an unbound row offers cancel-snooze. If the first alarm is an enabled repeating alarm, it offers skip or cancel-skip. The move checks do not use the clamped value at all. They call `holder.getAdapterPosition()` again and compare -1 directly, so -1 never equals 0 and move up is offered.

Take savedAlarmCount 3, alarmCount 0, a snoozed row 0 and an unbound holder. Today the menu holds clone, set-as-default, cancel-snooze, move up and move down, because -1 is neither 0 nor 2. After the fix the same holder gets only clone and set-as-default. A bound holder at position 2 gets the same menu as before: the entries its own flags allow, move up, and no move down.

I could keep the clamp and simply use the clamped `position` in the move checks. That would hide move up, but the unbound row would still borrow row 0's snooze and skip entries and still offer move down. There is no real row behind such a holder, so the honest behaviour is to stop once the two position-independent entries are added. I return early when `position < 0`. The clone and set-as-default entries are added before that point, so they stay as they are.

Once that early return exists, every remaining check should read the same `position` value. I change the move up and move down conditions to use it and correct the comment that talked about the raw adapter position. For a bound holder, `position` equals what `getAdapterPosition()` returns, so results do not change. The comment about treating an unbound holder as row 0 becomes false and needs rewriting. A test should pin down three things. A position of -1 yields exactly two entries even when row 0 is snoozed and repeating. Row 0 still lacks move up. Row `savedAlarmCount - 1` still lacks move down.

@@ -29,9 +29,10 @@
         item1.setOnMenuItemClickListener(new SetDefaultMenuListener(holder, view));
 
         int position = holder.getAdapterPosition();
-        // An unbound holder (position -1) is treated as row 0, which keeps the array reads below
-        // from going negative.
-        if (position < 0) position = 0;
+        // An unbound holder (position -1) has no row of its own, so it only gets the two entries
+        // above. Reading row 0's flags for it would offer snooze, skip and move entries that
+        // belong to another alarm.
+        if (position < 0) return;
 
         if (AppState.alarmSnoozedFlags[position]) {
             MenuItem item2 = menu.add(0, view.getId(), 0, R.string.cancel_snooze);
@@ -52,14 +53,14 @@
             }
         }
 
-        // This uses the raw adapter position, so row 0 never offers move up.
-        if (holder.getAdapterPosition() != 0 && AppState.alarmCount == 0) {
+        // Row 0 never offers move up.
+        if (position != 0 && AppState.alarmCount == 0) {
             MenuItem item4 = menu.add(0, view.getId(), 0, R.string.move_up);
             item4.setOnMenuItemClickListener(new AlarmMoveMenuListener(holder));
         }
 
         // Move down is left out when the row sits at savedAlarmCount - 1.
-        if (holder.getAdapterPosition() == AppState.savedAlarmCount - 1 || (AppState.alarmCount != 0)) return;
+        if (position == AppState.savedAlarmCount - 1 || (AppState.alarmCount != 0)) return;
         // For example, with savedAlarmCount 3 and alarmCount 0, rows 0 and 1 get move down and row
         // 2 does not.
         MenuItem item5 = menu.add(0, view.getId(), 0, R.string.move_down);
